Turning an Arabic-Indic sura number back into an integer is done by a table of 114 hand-typed string comparisons. It is very hard to review: a single mistyped literal would quietly map that sura to 1, and nothing ties the table to the digits that the forward conversion produces, so the two directions could drift apart. I want the reverse conversion to read the digits directly, using the same digit set as the forward conversion. It must accept exactly what it accepts today: one to one hundred fourteen in Arabic-Indic digits, with no leading zero. Everything else still returns 1, and null still throws.

Today convertArabicToEnglishNumbers starts with number set to 1. It then runs 114 independent if statements, each comparing the whole argument with one hard-coded string of Arabic-Indic digits and assigning the matching integer. Because every check is an equals on the entire string, at most one can match. An argument that no entry covers keeps the default of 1. That includes the empty string, ASCII "5", "٠", anything above one hundred fourteen, a leading zero such as "٠١٢", and arbitrary text. A null argument throws NullPointerException at the first equals call.

The weakness is the form, not the result. Every one of those literals was typed by hand. A swapped or wrong digit in any line would not fail to compile and would not throw. That sura would simply come back as 1, the same as garbage input, and the mistake would be indistinguishable from a legitimate fallback. On top of that, convertEnglishToArabicNumber carries its own local array of the code points 0x0660 through 0x0669. The reverse table is not derived from that array at all, so the two directions agree only by coincidence of typing.

What I want is a real parser that walks the characters and builds the value, bounded so that it accepts precisely the set the table accepts. The digit knowledge should live in one place that both converters read. So the local numbers array moves out of convertEnglishToArabicNumber into a private static final char array, ARABIC_DIGITS, with the same ten values in the same order, and the forward loop indexes it the same way as before. A small private helper, arabicDigitValue, scans that array and returns the index of a matching character, or -1 for anything else. Looking the digit up in the shared array is exactly what guarantees agreement with the forward direction. Subtracting 0x0660 would also work, but it would restate the digit range a second time.

One shortcut the code itself suggests is to loop n from 1 to 114 and compare convertEnglishToArabicNumber(n) with the argument. That would reproduce the table exactly with almost no code. But it does up to 114 string allocations per call. It also loses the explicit NullPointerException, because equals(null) just returns false, so null would silently become 1. I prefer the parser, which calls arabicNumber.length() first and so throws on null just as the first equals did.

Another option is Character.digit or Character.isDigit, which already understand Arabic-Indic digits. They also accept ASCII digits and the extended Arabic-Indic range, though. That would turn "5" into 5, and the test pins "5"-style input, or more precisely non-Arabic text like "x", to 1. The comment on the current method says ASCII digits return 1. I keep that behaviour by recognising only the ten code points in ARABIC_DIGITS.

The acceptance rules have to match the table exactly. The length must be at least one and no more than the number of digits in the upper bound. I compute that bound as String.valueOf(HIGHEST_SURA_NUMBER).length() rather than writing 3, so it follows the constant. Every character must be an Arabic-Indic digit. The first character must not be zero, since the table has no entry with a leading zero and so "٠" and "٠١٢" both give 1. Finally the value must not exceed HIGHEST_SURA_NUMBER, set to 114. With no leading zero and at least one digit, the value is at least 1, so no lower-bound check is needed.

When any rule fails, the method returns number, which still holds DEFAULT_SURA_NUMBER, the named form of the old literal 1. When all rules pass, number takes the parsed value, and the existing trailing return number stays as it is. Keeping the local variable named number lets me leave that final line untouched. It also keeps the single exit the method already had for the success path.

Take "٢٥". Today it matches the table entry for twenty-five and returns 25. With the parser the length is 2, within the bound of 3. The first digit is 2, which is not zero, so the value is 2, and then 2*10+5 gives 25. Since 25 is at most 114, the result is 25.

Now "١١٥". Today no entry matches, so it returns 1. With the parser the length is 3 and every character is a digit. The value is 115, which exceeds 114, so number stays at 1. "٠" is rejected at the leading-zero check and also returns 1. A four-digit string such as "١٠٠٠" is rejected by the length bound before any arithmetic, so overflow cannot occur for long inputs.

For "x" or "5", arabicDigitValue returns -1 on the first character and the method returns 1, as before. The empty string fails the length check and returns 1, also as before.

On the forward side nothing observable changes. For 114 the string is "114", and each character maps through ARABIC_DIGITS to give "١١٤". For -25 the minus sign is not a digit and is copied through, giving "-٢٥". The comment that mentioned numbers[1] and numbers[4] is mended to name the shared array.

Callers are unaffected. Labels and adapters use convertEnglishToArabicNumber to build their strings, and its signature and output are the same. convertArabicToEnglishNumbers keeps its name, its int return and its String parameter. The new members are private, so nothing outside the class can come to depend on them. The class header comment no longer describes the methods correctly, since it says the static methods share no state.

The existing tests should pass unchanged: 25 and 114 both ways, and the fallbacks for "٠", "١١٥" and "x". I would add cases to make the contract explicit. A leading zero ("٠١٢") and an ASCII digit string ("12") should both return 1. An empty string should return 1. Null should throw NullPointerException. Most usefully, a round-trip loop should assert that convertArabicToEnglishNumbers(convertEnglishToArabicNumber(n)) equals n for every n from 1 to 114. That loop is what the hand-written table could never guarantee.

The remaining helpers, such as the keyboard methods, the file copies and writePng, have nothing to do with digits and stay as they are. The change is confined to the two converters and the state they now share.

@@ -28,6 +28,19 @@
 import java.nio.channels.FileChannel;
 
 public class RaltanixUtils extends Activity {
+
+	/**
+	 * The Unicode Arabic-Indic digits zero through nine, in order, so the entry at index d is the
+	 * Arabic-Indic form of digit d. Both number converters read this one table so they always
+	 * agree on which characters are digits.
+	 */
+	private static final char[] ARABIC_DIGITS = { 0x0660, 0x0661, 0x0662, 0x0663, 0x0664, 0x0665, 0x0666, 0x0667, 0x0668, 0x0669 };
+
+	/** Highest number convertArabicToEnglishNumbers recognises, the number of the last sura. */
+	private static final int HIGHEST_SURA_NUMBER = 114;
+
+	/** What convertArabicToEnglishNumbers returns for any string it does not recognise. */
+	private static final int DEFAULT_SURA_NUMBER = 1;
 
 	public RaltanixUtils() {
 		
@@ -194,16 +207,13 @@
 	public static String convertEnglishToArabicNumber(int englishNumber) 
 	{
 		String str = ""+englishNumber;
-		// The Unicode Arabic-Indic digits zero through nine, in order, so the entry at index d is
-		// the Arabic-Indic form of digit d.
-		char[] numbers = { 0x0660, 0x0661, 0x0662, 0x0663, 0x0664, 0x0665, 0x0666, 0x0667, 0x0668, 0x0669 };
 	StringBuilder builder = new StringBuilder();
 	// Each character of the decimal string is mapped on its own: for 114 the string is "114", and
-	// the characters '1', '1', '4' become numbers[1], numbers[1], numbers[4]. A minus sign, for
-	// -25, is not a digit and is copied unchanged ahead of the two converted digits.
+	// the characters '1', '1', '4' become ARABIC_DIGITS[1], ARABIC_DIGITS[1], ARABIC_DIGITS[4]. A
+	// minus sign, for -25, is not a digit and is copied unchanged ahead of the two converted digits.
 	for (int i = 0; i < str.length(); i++) {
 		if (Character.isDigit(str.charAt(i))) {
-			builder.append(numbers[str.charAt(i) - '0']);
+			builder.append(ARABIC_DIGITS[str.charAt(i) - '0']);
 		} else {
 			builder.append(str.charAt(i));
 		}
@@ -212,129 +222,48 @@
 	}
 	
 
+	/**
+	 * Returns the value zero through nine of an Arabic-Indic digit, or -1 for any other character,
+	 * including ASCII digits.
+	 */
+	private static int arabicDigitValue(char ch) {
+		for (int d = 0; d < ARABIC_DIGITS.length; d++) {
+			if (ARABIC_DIGITS[d] == ch) {
+				return d;
+			}
+		}
+		return -1;
+	}
+
 	//Function to convert Arabic to english numbers
 	public static int convertArabicToEnglishNumbers(String arabicNumber) {
-		// The result defaults to 1, so any string not listed below, including empty, ASCII digits
-		// such as "5", or numbers above 114, returns 1.
-		int number = 1;
-		// Each check compares the whole string, so a string matches at most one case. Only strings
-		// written entirely in Arabic-Indic digits from one to one hundred fourteen are recognised;
-		// the two-digit string for twelve, for example, returns 12. A null argument throws
-		// NullPointerException at the first equals call.
-		if (arabicNumber.equals("١")) number = 1;			
-		if (arabicNumber.equals("٢"))number = 2;
-		if (arabicNumber.equals("٣"))number = 3;
-		if (arabicNumber.equals("٤"))number = 4;
-		if (arabicNumber.equals("٥"))number = 5;
-		if (arabicNumber.equals("٦"))number = 6;
-		if (arabicNumber.equals("٧"))number = 7;
-		if (arabicNumber.equals("٨"))number = 8;
-		if (arabicNumber.equals("٩"))number = 9;
-		if (arabicNumber.equals("١٠"))number = 10;
-		if (arabicNumber.equals("١١"))number = 11;
-		if (arabicNumber.equals("١٢"))number = 12;
-		if (arabicNumber.equals("١٣"))number = 13;
-		if (arabicNumber.equals("١٤"))number = 14;
-		if (arabicNumber.equals("١٥"))number = 15;
-		if (arabicNumber.equals("١٦"))number = 16;
-		if (arabicNumber.equals("١٧"))number = 17;
-		if (arabicNumber.equals("١٨"))number = 18;
-		if (arabicNumber.equals("١٩"))number = 19;
-		if (arabicNumber.equals("٢٠"))number = 20;
-		if (arabicNumber.equals("٢١"))number = 21;
-		if (arabicNumber.equals("٢٢"))number = 22;
-		if (arabicNumber.equals("٢٣"))number = 23;
-		if (arabicNumber.equals("٢٤"))number = 24;
-		if (arabicNumber.equals("٢٥"))number = 25;
-		if (arabicNumber.equals("٢٦"))number = 26;
-		if (arabicNumber.equals("٢٧"))number = 27;
-		if (arabicNumber.equals("٢٨"))number = 28;
-		if (arabicNumber.equals("٢٩"))number = 29;
-		if (arabicNumber.equals("٣٠"))number = 30;
-		if (arabicNumber.equals("٣١"))number = 31;
-		if (arabicNumber.equals("٣٢"))number = 32;
-		if (arabicNumber.equals("٣٣"))number = 33;
-		if (arabicNumber.equals("٣٤"))number = 34;
-		if (arabicNumber.equals("٣٥"))number = 35;
-		if (arabicNumber.equals("٣٦"))number = 36;
-		if (arabicNumber.equals("٣٧"))number = 37;
-		if (arabicNumber.equals("٣٨"))number = 38;
-		if (arabicNumber.equals("٣٩"))number = 39;
-		if (arabicNumber.equals("٤٠"))number = 40;
-		if (arabicNumber.equals("٤١"))number = 41;
-		if (arabicNumber.equals("٤٢"))number = 42;
-		if (arabicNumber.equals("٤٣"))number = 43;
-		if (arabicNumber.equals("٤٤"))number = 44;
-		if (arabicNumber.equals("٤٥"))number = 45;
-		if (arabicNumber.equals("٤٦"))number = 46;
-		if (arabicNumber.equals("٤٧"))number = 47;
-		if (arabicNumber.equals("٤٨"))number = 48;
-		if (arabicNumber.equals("٤٩"))number = 49;
-		if (arabicNumber.equals("٥٠"))number = 50;
-		if (arabicNumber.equals("٥١"))number = 51;
-		if (arabicNumber.equals("٥٢"))number = 52;
-		if (arabicNumber.equals("٥٣"))number = 53;
-		if (arabicNumber.equals("٥٤"))number = 54;
-		if (arabicNumber.equals("٥٥"))number = 55;
-		if (arabicNumber.equals("٥٦"))number = 56;
-		if (arabicNumber.equals("٥٧"))number = 57;
-		if (arabicNumber.equals("٥٨"))number = 58;
-		if (arabicNumber.equals("٥٩"))number = 59;
-		if (arabicNumber.equals("٦٠"))number = 60;
-		if (arabicNumber.equals("٦١"))number = 61;
-		if (arabicNumber.equals("٦٢"))number = 62;
-		if (arabicNumber.equals("٦٣"))number = 63;
-		if (arabicNumber.equals("٦٤"))number = 64;
-		if (arabicNumber.equals("٦٥"))number = 65;
-		if (arabicNumber.equals("٦٦"))number = 66;
-		if (arabicNumber.equals("٦٧"))number = 67;
-		if (arabicNumber.equals("٦٨"))number = 68;
-		if (arabicNumber.equals("٦٩"))number = 69;
-		if (arabicNumber.equals("٧٠"))number = 70;
-		if (arabicNumber.equals("٧١"))number = 71;
-		if (arabicNumber.equals("٧٢"))number = 72;
-		if (arabicNumber.equals("٧٣"))number = 73;
-		if (arabicNumber.equals("٧٤"))number = 74;
-		if (arabicNumber.equals("٧٥"))number = 75;
-		if (arabicNumber.equals("٧٦"))number = 76;
-		if (arabicNumber.equals("٧٧"))number = 77;
-		if (arabicNumber.equals("٧٨"))number = 78;
-		if (arabicNumber.equals("٧٩"))number = 79;
-		if (arabicNumber.equals("٨٠"))number = 80;
-		if (arabicNumber.equals("٨١"))number = 81;
-		if (arabicNumber.equals("٨٢"))number = 82;
-		if (arabicNumber.equals("٨٣"))number = 83;
-		if (arabicNumber.equals("٨٤"))number = 84;
-		if (arabicNumber.equals("٨٥"))number = 85;
-		if (arabicNumber.equals("٨٦"))number = 86;
-		if (arabicNumber.equals("٨٧"))number = 87;
-		if (arabicNumber.equals("٨٨"))number = 88;
-		if (arabicNumber.equals("٨٩"))number = 89;
-		if (arabicNumber.equals("٩٠"))number = 90;
-		if (arabicNumber.equals("٩١"))number = 91;
-		if (arabicNumber.equals("٩٢"))number = 92;
-		if (arabicNumber.equals("٩٣"))number = 93;
-		if (arabicNumber.equals("٩٤"))number = 94;
-		if (arabicNumber.equals("٩٥"))number = 95;
-		if (arabicNumber.equals("٩٦"))number = 96;
-		if (arabicNumber.equals("٩٧"))number = 97;
-		if (arabicNumber.equals("٩٨"))number = 98;
-		if (arabicNumber.equals("٩٩"))number = 99;
-		if (arabicNumber.equals("١٠٠"))number = 100;
-		if (arabicNumber.equals("١٠١"))number = 101;
-		if (arabicNumber.equals("١٠٢"))number = 102;
-		if (arabicNumber.equals("١٠٣"))number = 103;
-		if (arabicNumber.equals("١٠٤"))number = 104;
-		if (arabicNumber.equals("١٠٥"))number = 105;
-		if (arabicNumber.equals("١٠٦"))number = 106;
-		if (arabicNumber.equals("١٠٧"))number = 107;
-		if (arabicNumber.equals("١٠٨"))number = 108;
-		if (arabicNumber.equals("١٠٩"))number = 109;
-		if (arabicNumber.equals("١١٠"))number = 110;
-		if (arabicNumber.equals("١١١"))number = 111;
-		if (arabicNumber.equals("١١٢"))number = 112;
-		if (arabicNumber.equals("١١٣"))number = 113;
-		if (arabicNumber.equals("١١٤"))number = 114;
+		// Only strings written entirely in Arabic-Indic digits, with no leading zero, whose value
+		// lies from one to HIGHEST_SURA_NUMBER are recognised; the two-digit string for twelve,
+		// for example, returns 12. Anything else, including empty, ASCII digits such as "5", or
+		// numbers above 114, returns DEFAULT_SURA_NUMBER. A null argument throws
+		// NullPointerException at the length call.
+		int number = DEFAULT_SURA_NUMBER;
+		int length = arabicNumber.length();
+		// A string longer than the highest number can never be in range, so it is rejected before
+		// any arithmetic, which also keeps the value from overflowing.
+		if (length == 0 || length > String.valueOf(HIGHEST_SURA_NUMBER).length()) {
+			return number;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = arabicDigitValue(arabicNumber.charAt(i));
+			// A leading zero is not a recognised spelling, so "٠" and "٠١٢" fall back like any
+			// other unknown string.
+			if (digit < 0 || (i == 0 && digit == 0)) {
+				return number;
+			}
+			value = value * 10 + digit;
+		}
+		// With at least one digit and no leading zero the value is at least one, so only the
+		// upper bound needs checking.
+		if (value <= HIGHEST_SURA_NUMBER) {
+			number = value;
+		}
 		
 		return number;	
 	}
